When several threads ask for a network service at the same moment, the shared API manager can build Retrofit more than once and give callers different proxies for one interface. A proxy created just before the cache is cleared can also end up in the cache afterwards. Concurrent requests should all use one Retrofit instance, and all get the same proxy for an interface as long as it stays cached. Once clearing returns, nothing created earlier may remain cached. It is fine if uncached requests and clearing wait briefly for a creation in progress; already cached services must not wait for it.

The header comment promises one Retrofit instance, built lazily, and proxies cached by interface name. `getService` only keeps that promise for a single thread. It tests `retrofit == null` and calls `initRetrofit()`, then reads `serviceCache`, and on a miss creates a proxy and stores it. Both are check-then-act sequences with nothing holding them together. `LruCache` protects each individual `get` and `put`, but not the gap between them.

Overlap is realistic. The object is a process-wide singleton, and `ScoreRequestBuilder` fetches `StandardService` through it for both the score and the standard request. Those calls probably start on whatever thread assembles the request, so I can't assume they always come from the same one.

Take two threads, A and B, both calling `getService(StandardService.class)` first. Under the present lines both can see `retrofit` as null, so `initRetrofit()` runs twice and the later assignment wins. Both then miss in the cache. A stores and returns its proxy, B overwrites the entry and returns another, so A holds an object the cache no longer knows, possibly tied to the Retrofit that was replaced. With the new lines both may still miss on the first lookup, but only one enters the locked section, say A. It builds Retrofit, creates the proxy and stores it. B then enters, looks again, finds A's proxy and returns it. There is one Retrofit and one proxy.

`clear()` has a related hole. If A has finished `retrofit.create(tClass)` but not yet reached `put`, `evictAll()` can run in between, and A's proxy lands in the cache that was just emptied. The proxy still works, because clearing deliberately leaves Retrofit alone, but it contradicts what a caller expects of clearing. Running `evictAll()` under the lock that covers creation and storing closes this: either the store comes first and is evicted, or the creation begins after the clear.

The simplest remedy would be to make `getService` synchronized. I prefer not to, because a request for an already cached service would then queue behind the first client and Retrofit construction. Locking on `serviceCache` has the same drawback, since `LruCache` synchronizes on itself and even a plain `get` would wait. A separate `serviceLock` lets the first lookup go straight to the cache and confines waiting to misses. Overriding `LruCache.create` doesn't help either: it receives only the string key, not the class, and it is not guarded against two threads creating for the same key.

Building Retrofit eagerly in a constructor would remove one race, but it would fetch the client from `HttpClientHolder` earlier than today, and something may rely on the current timing. I keep construction lazy and move the null check inside the lock, where `initRetrofit()` is its only writer here. That also means `retrofit` needs no `volatile`, as long as nothing else in the package touches the field, which still has to be checked. The client is now fetched with the lock held, so I should also confirm that `HttpClientHolder.getClient()` never waits on another thread that is itself requesting a service.

Failures behave as before. If building Retrofit throws, the field stays null, the lock is released and the next request tries again; if `create` throws, nothing is stored. Eviction is unchanged too: with ten entries held, an eleventh interface pushes out the least recently used one, and a later request for that one yields a new proxy. So the guarantee of identity lasts only while the entry is cached, and the comments should say so.

A test should release several threads from a barrier into `getService` for the same interface on a fresh manager and assert that every result is the same object. Another should request two different interfaces concurrently and check that one Retrofit serves both. For clearing, a request after `clear()` should return a new proxy while the `retrofit` field still holds the same instance. The interleavings depend on timing, so the concurrent cases need repeating to be of much use.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit instance lazily, using the OkHttp client from HttpClientHolder, a FastJson
  * converter and the RxJava2 call adapter, and hands out service proxies cached by interface name.
+ * Services may be requested from any thread: concurrent requests share the one Retrofit instance
+ * and get the same proxy for an interface for as long as that proxy stays cached.
  * Database access is created through a DaoProxyFactory instead of the network. Two fixed thread
  * pools, five threads for I/O and three for computation, back the Schedulers returned to callers.
  * Callers obtain the shared object through getInstance.
@@ -34,6 +36,14 @@
 
     private static final ExecutorService computeExecutor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Guards building Retrofit, creating and storing proxies, and emptying the proxy cache. It is
+     * separate from the cache's own monitor, so that finding a cached proxy never waits for a
+     * creation in progress.
+     */
+    private final Object serviceLock = new Object();
+
+    /** Built on the first service request; read and written only while holding serviceLock. */
     Retrofit retrofit;
 
     DaoProxyFactory database = new DaoProxyFactory.Builder().build();
@@ -41,6 +51,7 @@
     /**
      * Holds at most ten service proxies keyed by canonical interface name; when more types are
      * requested, the least recently used proxy is dropped and getService rebuilds it on demand.
+     * Reading needs no extra lock; storing and clearing happen while holding serviceLock.
      */
     LruCache serviceCache = new LruCache<>(10);
 
@@ -59,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Builds the Retrofit instance. The caller must hold serviceLock and have checked that none
+     * exists yet.
+     */
     private void initRetrofit() {
         OkHttpClient client = HttpClientHolder.getClient();
         retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(client).addConverterFactory(FastJsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -73,15 +88,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getService(Class<T> tClass) {
-        // Retrofit is built on the first service request; clear() empties only the proxy cache, so
-        // the same Retrofit and client stay in use afterwards.
-        if (retrofit == null) {
-            initRetrofit();
-        }
-        Object service = serviceCache.get(tClass.getCanonicalName());
+        String name = tClass.getCanonicalName();
+        Object service = serviceCache.get(name);
         if (service == null) {
-            service = retrofit.create(tClass);
-            serviceCache.put(tClass.getCanonicalName(), service);
+            synchronized (serviceLock) {
+                // Another thread may have stored the proxy while this one waited for the lock.
+                service = serviceCache.get(name);
+                if (service == null) {
+                    // Retrofit is built on the first service request; clear() empties only the
+                    // proxy cache, so the same Retrofit and client stay in use afterwards.
+                    if (retrofit == null) {
+                        initRetrofit();
+                    }
+                    service = retrofit.create(tClass);
+                    serviceCache.put(name, service);
+                }
+            }
         }
         return (T) service;
     }
@@ -95,7 +117,11 @@
 
     @Override
     public void clear() {
-        serviceCache.evictAll();
+        // Waits for a creation in progress, so its proxy is evicted too instead of being stored
+        // after the cache was emptied.
+        synchronized (serviceLock) {
+            serviceCache.evictAll();
+        }
     }
 
     @Override
